The users groups tree and the users access tree cannot cope with a row that names a group the system does not list. One such user, cluster or host makes the whole rebuild fail part way, so every row after it is missing and the view is left half filled. A rebuild should always run to the end: rows with a known group appear under it as today, and a row with an unknown group is left out with a warning in the log that names the group. Members should only ever be attached to real user groups, never to a user that shares the name.

Both grouped trees are built the same way. The tree is emptied, one node is added for each user group, and then each remaining row is attached to the group it names. The attaching step asks `TreeNodesUtil.findNodePositionInNode` for a position and passes the answer straight to `getChildAt`. Nothing between those two calls asks whether a group was found, and the comment inside the users loop says as much: a user whose group has no node makes `getChildAt` fail.

The failure is costly because of where it happens. The access tree has already been through `removeAllChildren` when the first row is attached, and in both trees the group nodes are already in place by then. An exception at that point leaves a tree that is neither the old one nor the new one: the groups are there, the members before the bad row are there, and everything after it is missing. Since these trees are shared static objects, the half-built state is what any later reader gets.

It is also a condition I should expect. Users, groups, clusters and hosts are read from four separate tables of the current system, and nothing in these loops suggests that the tables are taken at one instant. A group deleted or renamed between two reads is enough for a user row to carry a name that the groups table no longer has. I infer that from the shape of the code and have not observed it, but the loops give no protection if it happens.

Take groups `ops` and `dev`, and three users in table order: `amy` in `ops`, `bob` in `old`, `cat` in `dev`. Under the present lines `amy` goes under `ops`. For `bob` the lookup has no position to give, so it probably returns -1, and `getChildAt(-1)` throws an `ArrayIndexOutOfBoundsException`. The method ends there, `dev` stays empty, and `cat` never appears although nothing is wrong with her row. Under the new lines `amy` goes under `ops`, `bob` is left out with a warning naming `old`, and `cat` goes under `dev`.

There is a second, quieter weakness in the users groups tree. Its top level does not hold groups only, because ungrouped Application Administrators sit there too, as nodes of type `USER`, and they are added before the groups. The position lookup receives the tree, a name and a column ordinal, but no object type. If an administrator is called `ops` and there is also a group `ops`, the lookup may well stop at the administrator and hang the group's members under a user. Whether it really does depends on `TreeNodesUtil`, which I still have to check, but the call gives it nothing by which to tell the two apart.

The class already knows how to do this properly. `getGroupNode` walks the top level of the groups tree, looks only at nodes whose type is `USER_GROUP`, and returns the node itself or null. That is exactly the contract the builders need: a typed match and an explicit answer for "no such group". Its one limit is that it is tied to `getTreeUsersGroups()`, so the access tree cannot use it. I therefore turn its loop into a private `findGroupNode` that takes the tree as a parameter, and let `getGroupNode` call it with the groups tree. Its public signature and its result stay as they are.

On top of that I put `addToGroup`, which takes a tree, a group name and a ready `NodeObject`. It finds the group node, and either adds a new child node to it or writes a warning and returns. Users, clusters and hosts all go through it, so the rule for an unknown group is written once and cannot drift between the three loops. The two loops that add the group nodes differ only in the tree they fill, so they become one `addGroupNodes` as well.

A smaller repair would be to test the position for a negative value in each of the three places. I decide against it, because it rests on what the lookup returns for a miss, it repeats the same check three times, and it leaves the name clash with administrators open. Catching the exception around each attach would be worse still, since it could hide unrelated faults. A map from group name to node would save some scanning, but it would be a second record of the tree to keep in step, and the present code scans by name for each row as well.

What to do with a row whose group is unknown is a real choice. I could place it at the top level, next to the administrators. In the access tree that would put clusters and hosts where only groups are added, and `UsersCmd` walks the direct children of both trees, so it would meet node types there that it probably does not expect. The access tree's own description already says that rows with an empty group name are left out, and treating an unknown name in the same way is the nearest existing rule. The cost is that such a user is absent from the grouped view until the data agrees again, which is why I want it in the log and not silent.

The warning names the group and the tree. `DefaultMutableTreeNode` prints its user object, and the roots of these trees are created with plain titles, so appending the tree to the message gives readable text without another parameter. I keep the row itself out of it, because a whole user row in a log is more than anyone needs for finding a stale group name. There is one line for each affected row, so a deleted group with many members gives several similar lines; I accept that, since each stands for a row missing from the view.

The nodes should come out as they do now. Today members are created with the one-argument `NodeObject` constructor and given their type afterwards through `setObjectType`. I use the two-argument constructor, which the group loops already use with `USER_GROUP`, and pass `USER`, `CLUSTER` or `HOST`. I take the two forms to be equivalent, and that is worth a glance in `NodeObject`. Passing the finished object into `addToGroup` also keeps the helper free of any assumption about the type of those constants.

The order of nodes does not move. Groups are still added in table order, before any member, and each member is appended to its group as its row comes up, with clusters ahead of hosts in the access tree. The conditions on the rows stay too: an empty group name is still skipped without a warning, because that is an ordinary state and not an inconsistency, and a host that has a cluster name is still not attached directly. No locking changes are needed in the helpers, since the builders that call them remain `synchronized`.

One point needs care: whether the old lookup matches names more loosely than `getGroupNode` does, for instance by ignoring case. If it does, a row that differs only in case from its group would now be left out. I think an exact match is right, because `getGroupNode` already answers by that rule for the same tree and the class should not hold two views of what a group's name is. With the three calls gone, the `TreeNodesUtil` import has no use left in this class and goes as well.

Tests should pin the example above for the groups tree: `cat` is under `dev`, `bob` is nowhere, and no exception escapes. The access tree needs the same with a cluster and with a host naming an unknown group, each followed by a good row. A third case has an ungrouped Application Administrator who shares a group's name, and checks that the members land under the `USER_GROUP` node and that the administrator's node has no children. Finally, `getGroupNode` should still return null for an unknown name, and `getGroupUsersCount` still -1.

@@ -3,7 +3,6 @@
 import com.obtaren.common.Constants;
 import com.obtaren.common.StorageFunctions;
 import com.obtaren.common.XIVComponents.Tree.NodeObject;
-import com.obtaren.common.XIVComponents.Tree.TreeNodesUtil;
 import com.obtaren.common.XIVStatus.UserCategories;
 import com.obtaren.state.XIVState;
 
@@ -94,11 +93,63 @@
      * @return tree node for given <i>group</i>
      */
     public static DefaultMutableTreeNode getGroupNode(String group) {
-        // Only direct children of the groups tree that are user groups are matched by name; user
-        // rows at the same level are skipped.
-        for (int i = 0; i < getTreeUsersGroups().getChildCount(); i++) {
+        return findGroupNode(getTreeUsersGroups(), group);
+    }
+
+    /**
+     * Add one USER_GROUP node to the given tree for each users group row, in table order.
+     * 
+     * @param tree tree to fill
+     */
+    private static void addGroupNodes(DefaultMutableTreeNode tree) {
+        for (int i = 0; i < XIVState.getCurrentSystem().getUsersGroups()
+            .getSize(); i++) {
+            Vector oneObjectData =
+                (Vector) XIVState.getCurrentSystem().getUsersGroups()
+                    .getS_objectTable().get(i);
+
+            tree.add(new DefaultMutableTreeNode(
+                    new NodeObject(oneObjectData,
+                                   UsersControlManager.USER_GROUP)));
+        }
+    }
+
+    /**
+     * Attach a member (user, cluster or host) to its group in the given tree.
+     * The tables are read separately, so a row can name a group that is not listed. Such a member
+     * is left out with a warning, and the rest of the tree can still be built.
+     * 
+     * @param tree tree that already holds the group nodes
+     * @param groupName name of the group the member belongs to
+     * @param member data of the new node
+     */
+    private static void addToGroup(DefaultMutableTreeNode tree, String groupName,
+                                   NodeObject member) {
+        DefaultMutableTreeNode theGroup = findGroupNode(tree, groupName);
+
+        if (theGroup == null) {
+            log.warn("Users group '" + groupName + "' does not exist, its member is left out of "
+                     + tree);
+            return;
+        }
+
+        theGroup.add(new DefaultMutableTreeNode(member));
+    }
+
+    /**
+     * Find the node of a users group among the direct children of the given tree.
+     * 
+     * @param tree tree to search
+     * @param group users group
+     * @return tree node for given <i>group</i>, or <b>null</b> if there is none
+     */
+    private static DefaultMutableTreeNode findGroupNode(DefaultMutableTreeNode tree,
+                                                        String group) {
+        // Only direct children of the tree that are user groups are matched by name; user rows at
+        // the same level are skipped.
+        for (int i = 0; i < tree.getChildCount(); i++) {
             DefaultMutableTreeNode oneChild =
-                (DefaultMutableTreeNode) getTreeUsersGroups().getChildAt(i);
+                (DefaultMutableTreeNode) tree.getChildAt(i);
 
             if ((((NodeObject) oneChild.getUserObject()).getObjectType() == UsersControlManager.USER_GROUP)) {
                 if ((((NodeObject) oneChild.getUserObject()).getObjectData()
@@ -167,17 +218,7 @@
         // --------------------------------------------------------------------
 
         // Add Users Groups
-        for (int i = 0; i < XIVState.getCurrentSystem().getUsersGroups()
-            .getSize(); i++) {
-            Vector oneObjectData =
-                (Vector) XIVState.getCurrentSystem().getUsersGroups()
-                    .getS_objectTable().get(i);
-            DefaultMutableTreeNode oneNode = new DefaultMutableTreeNode(
-                    new NodeObject(oneObjectData,
-                                   UsersControlManager.USER_GROUP));
-
-            treeUsersGroups.add(oneNode);
-        }
+        addGroupNodes(treeUsersGroups);
 
         // Add Users to Groups structure...
         for (int i = 0; i < XIVState.getCurrentSystem().getUsers().getSize(); i++) {
@@ -189,43 +230,24 @@
                 (String) oneObjectData
                     .get(Constants.UsersTablesColumns.GROUP.ordinal());
 
-            // The group index comes from a name lookup, so a user whose group has no node here
-            // makes getChildAt fail.
+            // A user whose group has no node here is left out; the users after it are still
+            // attached.
             if (groupName.length() > 0) {
-                // Now, walk all nodes, find group and arrange user to it
-                int groupNodeIndex = TreeNodesUtil.findNodePositionInNode(treeUsersGroups,
-                        groupName, Constants.UsersGroupsColumns.NAME.ordinal());
-
-                DefaultMutableTreeNode theGroup = (DefaultMutableTreeNode) treeUsersGroups
-                    .getChildAt(groupNodeIndex);
-
-                DefaultMutableTreeNode oneNode = new DefaultMutableTreeNode(
-                        new NodeObject(oneObjectData));
-                ((NodeObject) oneNode.getUserObject())
-                    .setObjectType(UsersControlManager.USER);
-
-                theGroup.add(oneNode);
+                addToGroup(treeUsersGroups, groupName,
+                           new NodeObject(oneObjectData, UsersControlManager.USER));
             }
         }
     }
 
     /**
      * Groups are added first so that clusters and hosts can be attached under
-     * their named group; rows with an empty group name are left out.
+     * their named group; rows with an empty or unknown group name are left out.
      */
     public static synchronized void updateUsersAccessTree() {
         treeAccess.removeAllChildren();
 
         // Add Users Groups
-        for (int i = 0; i < XIVState.getCurrentSystem().getUsersGroups()
-            .getSize(); i++) {
-            Vector oneObjectData = (Vector) XIVState.getCurrentSystem().getUsersGroups()
-                .getS_objectTable().get(i);
-            DefaultMutableTreeNode oneNode = new DefaultMutableTreeNode(new NodeObject(
-                    oneObjectData, UsersControlManager.USER_GROUP));
-
-            treeAccess.add(oneNode);
-        }
+        addGroupNodes(treeAccess);
 
         // Add Clusters
         for (int i = 0; i < XIVState.getCurrentSystem().getClusters().getSize(); i++) {
@@ -237,20 +259,8 @@
                 .get(3);
 
             if (groupName.length() > 0) {
-                DefaultMutableTreeNode oneNode = new DefaultMutableTreeNode(
-                        new NodeObject(oneObjectData));
-
-                // Move children to the proper group
-                int groupNodeIndex = TreeNodesUtil.findNodePositionInNode(treeAccess, groupName,
-                        Constants.UsersGroupsColumns.NAME.ordinal());
-
-                DefaultMutableTreeNode theGroup = (DefaultMutableTreeNode) treeAccess
-                    .getChildAt(groupNodeIndex);
-
-                ((NodeObject) oneNode.getUserObject())
-                    .setObjectType(UsersControlManager.CLUSTER);
-
-                theGroup.add(oneNode);
+                addToGroup(treeAccess, groupName,
+                           new NodeObject(oneObjectData, UsersControlManager.CLUSTER));
             }
         }
 
@@ -268,19 +278,8 @@
 
             // Add only the one without Cluster ID
             if (groupName.length() > 0 && clusterName.length() == 0) {
-                DefaultMutableTreeNode oneNode = new DefaultMutableTreeNode(
-                        new NodeObject(oneObjectData));
-
-                int groupNodeIndex = TreeNodesUtil.findNodePositionInNode(treeAccess, groupName,
-                        Constants.UsersGroupsColumns.NAME.ordinal());
-
-                DefaultMutableTreeNode theGroup = (DefaultMutableTreeNode) treeAccess
-                    .getChildAt(groupNodeIndex);
-
-                ((NodeObject) oneNode.getUserObject())
-                    .setObjectType(UsersControlManager.HOST);
-
-                theGroup.add(oneNode);
+                addToGroup(treeAccess, groupName,
+                           new NodeObject(oneObjectData, UsersControlManager.HOST));
             }
         }
 
